The tab strip switches from fixed to scrolling tabs once there are more than five, and that number is fixed inside the binding. A screen with long category titles needs scrolling sooner, while a wide layout could fit more tabs without it, and neither can say so. Let the owner of a TabViewPagerBinding read and set the largest tab count that stays fixed, at any time, with the strip following on the next rebind. Screens that set nothing must keep today's limit of five, and the default should be available to callers. Negative limits should be rejected with an exception.

The tab mode is decided by a single comparison: when a mask of 0xd matches, setTabMode gets 0 if viewModelTabCount is greater than 5 and 1 otherwise. The 5 is a literal, so every screen that uses this binding gets the same switch point. How many tabs fit side by side depends on the width of the strip and the length of the titles, and the binding knows neither. The screen that owns it does, so the limit belongs in its hands.

I add a public Int property, maxFixedTabs, starting at 5. The comparison keeps its direction: a count strictly above the limit scrolls, and a count equal to it stays fixed. With six tabs the present line gives mode 0, and under the default the new line gives 0 as well. With the limit raised to 8, those six tabs give mode 1. The other way round, four tabs give mode 1 today, and with a limit of 3 they give mode 0. The default is also a named constant in the companion object, so a screen that has changed the limit can go back without repeating the number.

A plain field would not be enough, because a value set after the first binding pass would sit unused until something else dirtied the count. The setter therefore marks bit 0x1 and calls requestRebind. That bit already means that the tab count needs to be applied, and the mode is the thing derived from the count, so it fits without a new bit. It is in 0xd but in neither 0xe nor 0xc, so a new limit alone neither pushes the items into the pager again nor sets its adapter again. Calling invalidateAll from the setter would be shorter, but it sets the full bit, and replacing the pager's adapter just to restyle the strip is far too much.

Passing the limit through the constructor is the other obvious route. I leave the constructor alone because bindings are probably created by inflation code that supplies exactly these four arguments, and because a constructor value could not follow a later change of layout. Giving the limit a variable id for setVariable would need an id from elsewhere in the program, so a property is the smaller and safer surface.

The dirty mask is guarded by synchronized(this), and the limit should live under the same lock. The setter writes the value and the bit together, and executeBindings copies the limit into a local in the same block where it takes and clears the mask. A set that races with a pass is then either fully seen by that pass or leaves its bit behind for the next one. Reading the property later, at the comparison, would still end up right after another rebind, but the local keeps one pass consistent with the mask it took.

Two edge values need a decision. A limit of 0 is useful: any non-empty strip scrolls, while a count of 0 is not greater than 0 and stays in mode 1. A negative limit would make even an empty strip scroll, which nobody can mean, so the setter rejects it with require before it touches any state. Setting the value already in force returns early, without marking a bit or asking for a rebind.

The comments have to follow. The file header lists what sets a bit in mDirtyFlags, and the flag description ties bit 1 to itemCountLive only; both need to mention the limit. The example about counts of 6 and 5 holds only for the default, so it should say so.

A test should pin the boundary first: with nothing set, five tabs give mode 1 and six give mode 0. Then it should set the limit to 8 on a bound instance with six tabs, run the pending bindings and expect mode 1, with the pager's adapter not set again. It should also check that -1 throws and leaves the old limit in place, and that setting an equal value leaves hasPendingBindings false. One thing I still have to check is that the count is read again under the same 0xd mask, since the comparison relies on it when only the limit changes.

@@ -1,9 +1,9 @@
 /*
  * Connects a CategoryViewModel to a TabLayout and a pager: the tab count picks the tab mode, the
  * tab item list is pushed into the pager, and the view model's subCategoryAdapter becomes the
- * pager's adapter. Setting the view model, a LiveData change or a full invalidate sets a bit in
- * mDirtyFlags. executeBindings clears the mask and, for each group it matches, re-registers the
- * LiveData and applies its current value.
+ * pager's adapter. Setting the view model or maxFixedTabs, a LiveData change or a full invalidate
+ * sets a bit in mDirtyFlags. executeBindings clears the mask and, for each group it matches,
+ * re-registers the LiveData and applies its current value.
  */
 package app.ui.binding
 
@@ -23,10 +23,30 @@
     tabs: TabLayout,
     pager: TouchViewPager) : TabPagerBinding(bindingComponent, root, tabs, pager) {
     /**
-     * Flag bits: 1 tabCount (itemCountLive), 2 tabItems (itemsLive), 4 viewModel, 8 full rebind;
-     * subItems is the pager adapter (subCategoryAdapter).
+     * Flag bits: 1 tabCount (itemCountLive) or maxFixedTabs, 2 tabItems (itemsLive), 4 viewModel,
+     * 8 full rebind; subItems is the pager adapter (subCategoryAdapter).
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Largest tab count that is still shown as fixed tabs; a higher count makes the tabs scroll.
+     * With 0 any non-empty strip scrolls. A new value marks only the tab count bit, so the pager
+     * keeps its items and adapter, and it takes effect on the next rebind.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxFixedTabs: Int = DEFAULT_MAX_FIXED_TABS
+        set(value) {
+            require(value >= 0) { "maxFixedTabs must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -102,7 +122,10 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var fixedTabLimit = 0
         synchronized(this) {
+            // read under the same lock as the mask, so a pass never mixes old and new values
+            fixedTabLimit = maxFixedTabs
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -131,10 +154,11 @@
             }
         }
 
-        // For example, a count of 6 gives mode 0 and a count of 5 gives mode 1.
+        // For example, with the default limit a count of 6 gives mode 0 and a count of 5 gives
+        // mode 1.
         if ((dirtyFlags and 0xdL) != 0L) {
-            // more than 5 tabs scroll, otherwise they are fixed
-            this.tabs.setTabMode(if (viewModelTabCount > 5) 0 else 1)
+            // more tabs than the limit scroll, otherwise they are fixed
+            this.tabs.setTabMode(if (viewModelTabCount > fixedTabLimit) 0 else 1)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             setItems(this.pager, viewModelTabItems)
@@ -146,4 +170,9 @@
             this.pager.setAdapter(viewModelSubItems)
         }
     }
+
+    companion object {
+        /** Value of maxFixedTabs until a caller sets another one. */
+        const val DEFAULT_MAX_FIXED_TABS = 5
+    }
 }
